In the height picker dialog, the steps that bring up the metric or the imperial list and select the entry for a height are written out four times: once per unit when a height is set, and once per unit button. The limiting of the selection to the list is repeated in each, and so is the order in which the picker must be updated. A correction to one copy can easily miss the others. Please have the dialog do this in one place, with no change to the values, texts or units users and calling screens get today.

The dialog has four blocks that do the same job. setHeight has a metric and an imperial branch, and onClick has one block for btnCm and one for btnFt. Each sets the picker minimum to 0, installs cmArray or ftArray with a matching maximum, works out an index through getIndexFromHeight, limits that index to the list, calls setValue and stores the unit in mIsMetricUnit. Only the array, the flag value and the order of two calls differ.

The order is what makes the copies risky. The comments say NumberPicker rejects a displayed array shorter than its range. The metric blocks therefore set cmArray first and then raise the maximum to 199, while the imperial blocks lower the maximum to 107 first and then set the 108-entry ftArray. Someone tidying one block could easily swap those two lines and break only one direction of the switch, and the reason for the order is explained in some of the copies but not in others.

The limiting is the second repeated piece. getIndexFromHeight documents that its result can fall outside the list and that each caller clamps it. All four blocks do so, with the same pair of if statements against the length of the chosen array and against 0. A rule that every caller must follow in the same way belongs in the method itself, where it cannot be forgotten.

So I put the shared sequence in a private method, showHeight, which takes the height in millimeters and the unit. setHeight and the two unit buttons call it. A small getHeights picks cmArray or ftArray for a unit, and getIndexFromHeight does its own clamping using the length of that same list. Once that is done, its comment about callers clamping is false, so I rewrite it to say that an outside height gives the first or last index.

For the order of calls I want one sequence that is safe in both directions. I could keep an if inside showHeight with the two orders side by side, but that only moves the duplication. Clearing the displayed values with null before changing the maximum is another option, yet it puts the picker briefly into a plain-number state that it never enters today. I would rather not introduce that intermediate step for the sake of tidiness.

Instead I first set the maximum to the smaller of the current one and the new one, then install the array, then set the final maximum. Going from imperial to metric, the first step asks for 107, which the picker already has, then cmArray goes in, then the maximum grows to 199. Going from metric to imperial, the first step lowers 199 to 107, then ftArray goes in, and the last step asks for 107 again. In effect these are the two orders used now, and one comment can explain both.

Take the example already in the comments. setHeight with 1725 and metric gives (int) (172.5 + 0.5 - 100), which is 73, and the present branch selects 73 in cmArray, shown as 173 cm. With showHeight, getIndexFromHeight computes the same 73, the clamp leaves it alone because it lies between 0 and 199, and the picker gets 73. With 3500 the raw index is 250. Today the branch cuts it to 199 after the call; afterwards getIndexFromHeight returns 199 directly.

The low end works the same way. Switching from 1' 0" to centimeters starts from 12 inches, or 304.8 mm, and (int) (30.48 + 0.5 - 100) is -69. The btnCm block raises that to 0 today, and the inner comparison followed by Math.max with 0 gives 0 afterwards, so the picker lands on the first metric entry in both cases. The rounding expressions themselves stay exactly as they are, including the division by 25.4 as a double, so no boundary between two neighbouring entries moves.

One detail in onClick matters a lot. The old blocks read getHeightInMillimeter into mmInput before touching the picker, because the reading has to reflect the list that is still on screen, and lowering the maximum may also pull the current value down. Passing getHeightInMillimeter() as the argument to showHeight keeps that guarantee, since Java evaluates the argument before the method body runs. The flag is stored at the very end of showHeight, so nothing can read the picker under the wrong unit partway through.

The guards on mIsMetricUnit in the two button branches stay. They make a tap on the unit already shown do nothing. Dropping them might look harmless, since showHeight would usually find the same entry again, but it would send the height through an extra conversion for no gain. Keeping them also leaves the worked comments above each guard accurate: 5' 6" still goes to index 68 in centimeters, and 168 cm still comes back to index 54.

The radio buttons stay in setHeight. A tap on btnCm or btnFt has already checked the tapped button by the time onClick runs, so showHeight has no need to touch them, whereas a height set from code does. I keep the remark that the button and the flag must agree, because the Set action takes the text from the list matching btnCm.isChecked() and passes mIsMetricUnit along as the unit.

The Set branch gets a small benefit as well. Its if and else that choose between cmArray and ftArray become a call to getHeights with btnCm.isChecked(). I could switch it to mIsMetricUnit while I am there, but that would change which source decides the reported text, and the aim is to leave results alone. The reported string, millimeters and unit are therefore produced from the same inputs as before.

Callers should notice nothing. The settings screen and the onboarding details screen each create the dialog, attach a HeightSelectedListener and call setHeight with a millimeter value and a unit flag. The signature of setHeight and the listener interface do not change, and the early branch that only stores the value while the picker is null is untouched. Everything new is private to the dialog.

A test needs a real NumberPicker, so it is probably an instrumented one. It should set 1725 metric and expect index 73, set 3500 metric and expect 199, and set 304.8 metric and expect 0. It should then start at 5' 6", tap centimeters and expect 168 cm, tap feet and expect 5' 6" again, which exercises the range growing and shrinking. Finally, pressing Set after each switch should report text, millimeters and unit that agree with one another.

@@ -186,6 +186,30 @@
     }
 
     /**
+     * Shows the list of the given unit with the entry nearest to the height selected, and records
+     * the unit in mIsMetricUnit.
+     */
+    private void showHeight(float millimeter, boolean isMetricNotImperial) {
+        String[] heights = getHeights(isMetricNotImperial);
+        int maxIndex = heights.length - 1;
+        picker.setMinValue(0);
+        // NumberPicker rejects a displayed array shorter than its range, so the max shrinks before
+        // the new list is set and grows only after it.
+        picker.setMaxValue(Math.min(picker.getMaxValue(), maxIndex));
+        picker.setDisplayedValues(heights);
+        picker.setMaxValue(maxIndex);
+        picker.setValue(getIndexFromHeight(millimeter, isMetricNotImperial));
+        mIsMetricUnit = isMetricNotImperial;
+    }
+
+    /**
+     * Display strings for the given unit: cmArray for metric, ftArray for imperial.
+     */
+    private String[] getHeights(boolean isMetricNotImperial) {
+        return isMetricNotImperial ? cmArray : ftArray;
+    }
+
+    /**
      * Set the default value.
      */
     public void setHeight(float valueInMillimeter, boolean isMetricNotImperial) {
@@ -198,37 +222,12 @@
             // The index is rounded, then clamped to the chosen list. For example, 1725 mm in
             // metric gives (int)(172.5 + 0.5 - 100) = 73, shown as 173 cm, and 3500 mm is clamped
             // to 199.
-            int index = getIndexFromHeight(valueInMillimeter, isMetricNotImperial);
+            showHeight(valueInMillimeter, isMetricNotImperial);
+            // The radio button must agree with the flag set by showHeight, because onClick reads
+            // the button for the text and the flag for the millimeters.
             if (isMetricNotImperial) {
-                picker.setMinValue(0);
-                // Displayed values are set before the max grows to 199, so the array is never
-                // shorter than the picker range, which NumberPicker rejects. The imperial branch
-                // sets the max first for the same reason.
-                picker.setDisplayedValues(cmArray);
-                picker.setMaxValue(cmArray.length - 1);
-                if (index > cmArray.length - 1) {
-                    index = cmArray.length - 1;
-                }
-                if (index < 0) {
-                    index = 0;
-                }
-                picker.setValue(index);
-                // The flag and the radio button are updated together, because onClick reads the
-                // button for the text and the flag for the millimeters.
-                mIsMetricUnit = true;
                 btnCm.setChecked(true);
             } else {
-                picker.setMinValue(0);
-                picker.setMaxValue(ftArray.length - 1);
-                picker.setDisplayedValues(ftArray);
-                if (index > ftArray.length - 1) {
-                    index = ftArray.length - 1;
-                }
-                if (index < 0) {
-                    index = 0;
-                }
-                picker.setValue(index);
-                mIsMetricUnit = false;
                 btnFt.setChecked(true);
             }
         }
@@ -242,59 +241,20 @@
         // button, plus the millimeter value from getHeightInMillimeter, then closes the dialog.
         if (view == btnSet) {
             int pickerValue = picker.getValue();
-            String[] selectedHeights;
-            if (btnCm.isChecked()) {
-                selectedHeights = cmArray;
-            } else {
-                selectedHeights = ftArray;
-            }
+            String[] selectedHeights = getHeights(btnCm.isChecked());
             heightSelectedListener.onHeightSelected(selectedHeights[pickerValue], getHeightInMillimeter(), mIsMetricUnit);
             dismiss();
         } else if (view == btnCm) {
             // For example, 5' 6" (index 54) is 66 * 25.4 = 1676.4 mm, which maps to (int)(167.64 +
             // 0.5 - 100) = 68, so the picker shows 168 cm.
             if (!mIsMetricUnit) {// re-calculate when switch unit Feet->CM
-                //inches
-                float mmInput = getHeightInMillimeter();
-                //set length + values for picker
-                picker.setMinValue(0);
-                picker.setDisplayedValues(cmArray);
-                picker.setMaxValue(cmArray.length - 1);
-                //recalculate
-                int index = getIndexFromHeight(mmInput, true);
-                //update index to the picker
-                if (index > cmArray.length - 1) {
-                    index = cmArray.length - 1;
-                }
-                if (index < 0) {
-                    index = 0;
-                }
-                picker.setValue(index);
-                mIsMetricUnit = true;
+                showHeight(getHeightInMillimeter(), true);
             }
         } else if (view == btnFt) {
             // Reverse conversion: 168 cm (index 68) is 1680 mm, giving (int)(66.14 + 0.5 - 12) =
             // 54, which is back to 5' 6".
             if (mIsMetricUnit) {// re-calculate when switch unit CM->Feet
-                //cm
-                float mmInput = getHeightInMillimeter();
-                //set length + values for picker
-                picker.setMinValue(0);
-                // The max shrinks to 107 before the 108-entry list is shown, so the displayed
-                // array always covers the range.
-                picker.setMaxValue(ftArray.length - 1);
-                picker.setDisplayedValues(ftArray);
-                //recalculate
-                int index = getIndexFromHeight(mmInput, false);
-                //update index to the picker
-                if (index > ftArray.length - 1) {
-                    index = ftArray.length - 1;
-                }
-                if (index < 0) {
-                    index = 0;
-                }
-                picker.setValue(index);
-                mIsMetricUnit = false;
+                showHeight(getHeightInMillimeter(), false);
             }
         }
 
@@ -316,14 +276,16 @@
 
     /**
      * Rounds to the nearest entry by adding 0.5 before the int cast, which truncates toward zero.
-     * Results can fall outside the list, so each caller clamps them to 0..length - 1.
+     * A height outside the list gives its first or last index, so the result always fits the list.
      */
     private int getIndexFromHeight(float millimeter, boolean isMetricNotImperial) {
+        int index;
         if (isMetricNotImperial) {
-            return (int) (millimeter / 10 + 0.5 - 100);
+            index = (int) (millimeter / 10 + 0.5 - 100);
         } else {
-            return (int) (millimeter / 25.4 + 0.5 - 12);
-        }
+            index = (int) (millimeter / 25.4 + 0.5 - 12);
+        }
+        return Math.max(0, Math.min(index, getHeights(isMetricNotImperial).length - 1));
     }
 
 }
